Some contact creation options contradict each other: FAIL_IF_OLD with FAIL_IF_NEW, and USE_DELETED with FAIL_IF_DELETED. Nothing in ContactCreateOption says so, and joining a set of main options with extra ones silently keeps both halves of such a pair. Callers should be able to ask which options contradict a given one, find the contradicting options in a selection, and join two arrays so that the later options win over main options they contradict. A disabled option must never displace anything. The existing join, set building and proto conversion must behave exactly as they do now.

The enum lists its options as a flat run of constants. FAIL_IF_OLD sits directly above FAIL_IF_NEW, and USE_DELETED directly above FAIL_IF_DELETED, with nothing to say that the members of each pair pull against each other. Read by their names, the first pair asks for failure whether the contact is old or new, and the second asks both to use a deleted contact and to fail on one. A caller who ends up with both has a request that makes no sense, and this type gives no way to notice.

The easiest way to get there is concatArrays. Its contract is to keep order and duplicates with the main options first, so a caller who starts from [FAIL_IF_OLD, USE_DELETED] and adds FAIL_IF_DELETED gets [FAIL_IF_OLD, USE_DELETED, FAIL_IF_DELETED]. The extra option was most likely meant to change the deleted-contact behaviour, yet the old choice survives beside it. toEnumSet doesn't help either: it collapses duplicates, but two different constants both stay in the set.

I want the knowledge of which options clash to live on the enum, because that is where the options are defined. A contradictions method on each option, written as a switch over this, returns the opposing options as an EnumSet and an empty set for everything else. I considered passing the opposing constant to a constructor, but a constant cannot refer forward to one declared after it, so one half of each pair would need special handling. A switch states both directions plainly and leaves the constant list and its order alone.

I keep the relation to the two pairs whose names oppose each other directly. ALLOW_MULTIPLE_EMAIL and FORCE_LIFECYCLE_STAGE may interact with other options in ways that depend on how creation is carried out, but nothing in their names makes them opposites, and guessing would make the new join discard options somebody wanted. The meaning of the two chosen pairs is itself inferred from the names, so it is worth confirming against the code that acts on these options.

For joining, I add concatWithOverrides beside concatArrays instead of changing concatArrays. The existing method promises to keep everything, and other code probably relies on that, so quietly dropping entries there would alter requests that work today. The new method collects whatever the overrides contradict, filters those out of the main options, and hands the rest to concatArrays. The order rule is therefore shared, and the javadoc of concatArrays now points readers to the alternative.

Taking the same example through the new join, FAIL_IF_DELETED contradicts USE_DELETED, so USE_DELETED is removed from the main options and the result is [FAIL_IF_OLD, FAIL_IF_DELETED]. With FAIL_IF_NEW as the only override, the main options [FAIL_IF_OLD, USE_DELETED] become [USE_DELETED, FAIL_IF_NEW]. An override that clashes with nothing, such as ALLOW_MULTIPLE_EMAIL, gives the same array as concatArrays.

Disabled options need care, since ifEnabled(false) turns any option into INVALID. INVALID falls into the default branch of the switch and contradicts nothing, so FAIL_IF_DELETED.ifEnabled(false) as an override leaves USE_DELETED in place. INVALID itself still appears at the end of the joined array, just as concatArrays would leave it. Dropping it here would mix a second concern into the join, and a caller could no longer treat the two joins as alike apart from the contradictions.

Contradictions inside the overrides are a different matter. If a caller passes both FAIL_IF_OLD and FAIL_IF_NEW as overrides, neither is plainly the later wish in the sense the main array is the earlier one, so I keep both and say so in the javadoc. A contradiction already present in the main options and untouched by any override likewise survives. Resolving those silently would hide a mistake, and the selection check is the right tool for spotting it.

That check is findContradictions. It gathers everything the selected options contradict and keeps only what was actually selected. Because the relation runs both ways, that yields both members of each clashing pair: [USE_DELETED, FAIL_IF_NEW, FAIL_IF_OLD] gives FAIL_IF_OLD and FAIL_IF_NEW, in declaration order, while USE_DELETED is left out because FAIL_IF_DELETED is absent. An empty result means the selection is consistent. I return the set instead of throwing, so that a caller can decide whether to reject the request, warn, or go ahead.

Both new static methods need the union of contradictions over an array, so a small private helper holds that loop. Each call to contradictions builds a fresh EnumSet, so a caller who modifies the returned set cannot disturb the relation for anyone else. No further import is needed, since Arrays and EnumSet are already in use in the class.

The tests should first pin the symmetry of the relation by looping over all values: for every option and each one it contradicts, the reverse must hold, and no option may contradict itself. Beyond that I would cover the override example above, a disabled override, an empty override list returning the main options unchanged, and clashing overrides both being kept. For the selection check, one clashing pair, a consistent selection and an empty one are enough. A last case should assert that concatArrays still returns both halves of a clashing pair, since leaving it alone is part of what is asked.

@@ -2,7 +2,9 @@
  * Lists the options for creating a contact and converts them to and from the protobuf
  * ContactOption enum by constant name. A disabled option, or a proto value with no matching
  * option, becomes INVALID. Static helpers join option arrays and build EnumSets and proto lists,
- * and validPredicate lets Guava filters drop INVALID entries.
+ * and validPredicate lets Guava filters drop INVALID entries. Options that contradict each other,
+ * such as FAIL_IF_OLD and FAIL_IF_NEW, can be looked up, found in a selection, or settled in
+ * favour of the later options when two arrays are joined.
  */
 package com.hubspot.content;
 
@@ -17,9 +19,15 @@
 import java.util.stream.Collectors;
 
 public enum ContactCreateOption {
+  /**
+   * Contradicts FAIL_IF_NEW: together they ask for failure whether the contact is old or new.
+   */
   FAIL_IF_OLD,
   FAIL_IF_NEW,
   ALLOW_MULTIPLE_EMAIL,
+  /**
+   * Contradicts FAIL_IF_DELETED: a deleted contact cannot be both used and a reason to fail.
+   */
   USE_DELETED,
   FAIL_IF_DELETED,
   FORCE_LIFECYCLE_STAGE,
@@ -53,6 +61,25 @@
     return enabled ? this : INVALID;
   }
 
+  /**
+   * The options that make no sense together with this one; empty for most options and for INVALID.
+   * The relation must stay symmetric: if A contradicts B, then B contradicts A.
+   */
+  public EnumSet<ContactCreateOption> contradictions() {
+    switch (this) {
+      case FAIL_IF_OLD:
+        return EnumSet.of(FAIL_IF_NEW);
+      case FAIL_IF_NEW:
+        return EnumSet.of(FAIL_IF_OLD);
+      case USE_DELETED:
+        return EnumSet.of(FAIL_IF_DELETED);
+      case FAIL_IF_DELETED:
+        return EnumSet.of(USE_DELETED);
+      default:
+        return EnumSet.noneOf(ContactCreateOption.class);
+    }
+  }
+
   public ContactProtos.ContactOptions.ContactOption toProto() {
     // Matches on constant name, so the two enums must keep the same spelling; a constant with no
     // proto value of that name makes valueOf throw IllegalArgumentException.
@@ -70,6 +97,7 @@
 
   /**
    * Keeps order and duplicates, with the main options first: [A, B] plus C gives [A, B, C].
+   * Contradicting options are all kept too; use concatWithOverrides to let the later ones win.
    */
   public static ContactCreateOption[] concatArrays(ContactCreateOption[] mainOptions, ContactCreateOption... allTheOptions) {
     final List<ContactCreateOption> optionList = Lists.newArrayListWithCapacity(mainOptions.length + allTheOptions.length);
@@ -78,10 +106,41 @@
     return optionList.toArray(emptyArray);
   }
 
+  /**
+   * Like concatArrays, but leaves out each main option that contradicts an override:
+   * [FAIL_IF_OLD, USE_DELETED] plus FAIL_IF_DELETED gives [FAIL_IF_OLD, FAIL_IF_DELETED].
+   * The overrides are kept as passed, even if they contradict each other.
+   */
+  public static ContactCreateOption[] concatWithOverrides(ContactCreateOption[] mainOptions, ContactCreateOption... overrides) {
+    final EnumSet<ContactCreateOption> overridden = contradictionsOf(overrides);
+    final ContactCreateOption[] keptOptions = Arrays.stream(mainOptions)
+      .filter(option -> !overridden.contains(option))
+      .toArray(ContactCreateOption[]::new);
+    return concatArrays(keptOptions, overrides);
+  }
+
   public static EnumSet<ContactCreateOption> toEnumSet(ContactCreateOption... selectedOptions) {
     // Duplicates collapse and iteration follows declaration order; INVALID stays in the set if it
     // is passed.
     return Sets.newEnumSet(Arrays.asList(selectedOptions), ContactCreateOption.class);
+  }
+
+  /**
+   * Returns every selected option that contradicts another selected one, so both members of a
+   * clashing pair are included. An empty set means the selection is consistent.
+   */
+  public static EnumSet<ContactCreateOption> findContradictions(ContactCreateOption... selectedOptions) {
+    final EnumSet<ContactCreateOption> found = contradictionsOf(selectedOptions);
+    found.retainAll(toEnumSet(selectedOptions));
+    return found;
+  }
+
+  private static EnumSet<ContactCreateOption> contradictionsOf(ContactCreateOption[] options) {
+    final EnumSet<ContactCreateOption> contradicted = EnumSet.noneOf(ContactCreateOption.class);
+    for (ContactCreateOption option : options) {
+      contradicted.addAll(option.contradictions());
+    }
+    return contradicted;
   }
 
   public static ContactCreateOption[] fromProtoList(List<ContactProtos.ContactOptions.ContactOption> contactOptions) {
